The contact screen's click handler builds the same view intent four times over, each with its own copy of the intent and URI-parsing boilerplate. Only the web address differs per button. Simplify it so each button names just its address and the launch is written once, with unchanged behaviour.

Today onClick starts with a null Intent. Each of the four linked buttons, DEALER_SEARCH, APHONDA, FACEBOOK and YOUTUBE, has a case that writes out its own `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The only thing that really varies between these cases is the address string. The two-line construction is copied four times, and any change to how a link is opened, such as the action, would have to be made in four places.

The simplest fix the code already suggests is to let the switch choose only a `String url`. After the switch, a single null check builds the ACTION_VIEW intent from `Uri.parse(url)` and passes it to startActivity. I prefer this to a map from id to address. The ids are already `private final int` constants used as switch labels, and CALL_CENTER and LOAD_MORE keep their empty cases. That layout stays readable without adding a new field.

Behaviour should be identical. CALL_CENTER and LOAD_MORE still leave the variable null, so nothing starts. For example, a click on the button with id 3 sets no url today and sets no url after the change. A click on id 4 (YOUTUBE) still launches ACTION_VIEW with the same YouTube address. The only difference is that the Intent is now created after the switch instead of inside the case. The comment on the declaration speaks of ids that "build no intent", which becomes inaccurate, so it should say they have no web address. The comment above startActivity about throwing when no activity matches remains true and stays.

A test should click each of the six ids. It should check that ids 2, 4, 5 and 6 each start exactly one ACTION_VIEW intent whose data equals the address it opens today, and that ids 1 and 3 start nothing. Nothing outside onClick changes. The fragment is still created by class name, and the `Intent` and `Uri` imports are still used.

@@ -165,8 +165,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for ids that build no intent, so those clicks start nothing.
-		Intent intent = null;
+		// Stays null for ids that have no web address, so those clicks start nothing.
+		String url = null;
 		switch(v.getId())
 		{
 		case CALL_CENTER:
@@ -174,34 +174,30 @@
 			break;
 			
 		case DEALER_SEARCH:
-			intent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.brand-site.example/dealers/dealer-search.asp"));
+			url = "http://www.brand-site.example/dealers/dealer-search.asp";
 			
 			break;
 		case LOAD_MORE:
 			
 			break;
 		case APHONDA:
-			intent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.brand-site.example"));
+			url = "http://www.brand-site.example";
 			break;
 			
 		case FACEBOOK:
-			intent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://www.facebook.com/brandpage?ref=ts&fref=ts"));
+			url = "https://www.facebook.com/brandpage?ref=ts&fref=ts";
 			break;
 		case YOUTUBE:
-			intent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.youtube.com/user/BrandChannel"));
+			url = "http://www.youtube.com/user/BrandChannel";
 			break;
 		}
 		
 		
-		if(intent != null)
+		if(url != null)
 		{
 			// Hands the address to whichever activity handles it; startActivity throws when no
 			// activity matches.
-			startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
